When the system recreates the gallery screen, for example on rotation or after the process is reclaimed while another app is in front, the user loses their place. A folder they had opened is forgotten, and the grid comes back showing all images from the top. With a large photo library that means finding the folder and scrolling down again. The gallery should come back to the same folder, with its title, and at about the same scroll position. If that folder no longer exists, it should show all images as it does now. A fresh launch must behave as today.

The gallery records the folder in view in currentDir, but in the lines I am touching that field is only ever assigned. onFolderSelected sets it from the tapped folder, and onImagesLoaded sets it to mnt/0 when the scan finds nothing. Neither place hands the value to a later instance of the activity, so the knowledge dies with the object.

The visible effect comes from onImagesLoaded. It always builds the grid from ImageCache.getAll(), whatever the user was looking at before. onCreate receives a Bundle, but between reading the screen height and starting the scan it takes nothing from it. So a recreated screen and a first launch go down exactly the same path.

Take a user who opened a folder at /storage/emulated/0/DCIM/Camera and scrolled until cell 40 was the first one in view. Under the present lines, recreation gives the full image list, starting at cell 0, and nothing in onImagesLoaded touches the title. With the change, the saved state holds that path and the number 40, the scan finishes, the folder is found again, its images and name are shown, and the grid moves to cell 40.

The restore cannot happen in onCreate itself, because the folders and cached images only exist once the scan is over. I therefore read the two values into fields in onCreate, before loadImages starts, and act on them in onImagesLoaded. The grid has its own view state, but it is restored before any adapter is attached, and setting an adapter later most likely resets it. Saving the first visible position explicitly avoids relying on that.

The tempting shortcut is to call onFolderSelected from onImagesLoaded. That method ends with folderPopup.dismiss(), and the popup is probably created only after the images have loaded, so the shortcut risks a null popup. I split the method instead: the part that swaps the grid contents and title becomes showFolder, and onFolderSelected calls it and then dismisses the popup. A tap on a folder does the same work in the same order as before.

To find the folder again I compare File objects rather than raw strings. currentDir is a File, and its path may be normalised, for instance by dropping a trailing slash, so a plain string comparison with getDir() could miss a match. The all-images entry needs no special case in the lookup: its directory is the marker 所有图片, a File built from that text gives the same path back, and showFolder already recognises the marker.

There is one more way to be looking at all images, which is never to have picked a folder. Then currentDir is null and the saved directory is null too. I still want the scroll position kept, so onImagesLoaded applies it after building the default grid when no directory was saved. On a fresh launch the position is 0, and the scroll helper does nothing for 0, so that path stays as it is.

If a directory was saved but the scan no longer finds it, perhaps because its pictures were deleted or a card was removed, the lookup returns null and the default grid is built. In that case I deliberately skip the position, since 40 in a missing folder means nothing in the full list. The mnt/0 placeholder from an empty scan ends up in the same branch: it should match no folder, so a later recreation with images present starts at the top of all images.

The folder can also shrink between the two instances. The grid list contains the camera tile, when there is one, plus the images, so I clamp the target to the last index of that list. If the folder now holds 20 images behind a camera tile, the list has 21 entries, the last index is 20, and a saved 40 becomes 20. An empty list gives -1, which the helper ignores. If new photos arrived, cell 40 may hold a neighbouring picture, which is why I only aim for about the same place.

A second recreation can arrive while the scan is still running, such as two quick rotations. At that moment adapter is null and the grid has nothing to report, so saving currentDir and the visible position would overwrite good values with null and 0. onSaveInstanceState therefore passes on the restored values until an adapter exists. The same branch covers a screen whose scan never started at all.

I leave the picked images alone. Every folder change already builds a new adapter and drops the selection, and a recreated screen likewise starts with nothing picked. Carrying a selection across would need more from GalleryAdapter and raises its own questions about images that have vanished. The methods other classes call on this activity, such as updateCountTitle, onMultiSelectDone and onSingleSelectDone, keep their names and behaviour.

A test should pin down a few cases using recreation with a saved Bundle. A chosen folder comes back with its title and position. A scrolled all-images view comes back scrolled. A missing folder falls back to all images at the top, an oversized position lands on the last cell, and a null Bundle gives today's screen. Recreating twice before the scan ends should still bring back the original folder. It also still has to be checked by hand whether the folder popup marks a current entry itself, since a restored folder does not pass through a tap there.

@@ -58,7 +58,15 @@
     private TextView countText;
     private Button confirmButton;
     LoadingDialog loadingDialog;
+    private static final String STATE_FOLDER_DIR = "state_folder_dir";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     private File currentDir;
+    /**
+     * Folder and first visible cell to return to once the scan ends, taken from the saved state;
+     * null and 0 on a fresh launch.
+     */
+    private String restoredDir;
+    private int restoredPosition;
     GalleryAdapter adapter;
     private List<ImageFile> imageFiles;
     FolderPopupWindow folderPopup;
@@ -260,6 +268,14 @@
             currentDir = new File("mnt/0");
         }
 
+        // A recreated screen goes back to the folder the user had open, if the scan found it again.
+        ImageFloder restoredFolder = findFolder(restoredDir);
+        if (restoredFolder != null) {
+            showFolder(restoredFolder);
+            scrollGridTo(restoredPosition);
+            return;
+        }
+
         // The grid starts with all scanned images, behind the camera tile when one is added.
         List<ImageFile> images = ImageCache.getAll();
         imageFiles = new ArrayList<ImageFile>();
@@ -271,6 +287,9 @@
         adapter = new GalleryAdapter(getApplicationContext(), imageFiles, R.layout.layout_gallery_item, multiSelect, maxSelectCount);
         adapter.setListener(galleryListener);
         gridView.setAdapter(adapter);
+        // A position saved for a folder that is gone means nothing in the full list.
+        if (restoredDir == null)
+            scrollGridTo(restoredPosition);
     }
 
     @Override
@@ -310,6 +329,15 @@
     @Override
     public void onFolderSelected(ImageFloder folder) {
         Log.d(TAG, "selected");
+        showFolder(folder);
+        folderPopup.dismiss();
+    }
+
+    /**
+     * Fills the grid and the title from the given folder; it leaves the popup alone because a
+     * restored folder is shown before the popup exists.
+     */
+    private void showFolder(ImageFloder folder) {
         currentDir = new File(folder.getDir());
         List<ImageFile> imageFiles;
         // The all-images entry is recognised by the directory name addAllImagesFolder gives it.
@@ -327,7 +355,42 @@
         adapter.setListener(galleryListener);
         gridView.setAdapter(adapter);
         titleText.setText(folder.getName());
-        folderPopup.dismiss();
+    }
+
+    /**
+     * Returns the scanned folder with this directory, or null when there is none.
+     */
+    private ImageFloder findFolder(String dir) {
+        if (dir == null)
+            return null;
+        File wanted = new File(dir);
+        for (ImageFloder folder : folders) {
+            if (wanted.equals(new File(folder.getDir())))
+                return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the grid to the given cell, or to the last one when the list has become shorter.
+     */
+    private void scrollGridTo(int position) {
+        int target = Math.min(position, imageFiles.size() - 1);
+        if (target > 0)
+            gridView.setSelection(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The scan has not finished, so the values still waiting to be restored are passed on.
+            outState.putString(STATE_FOLDER_DIR, restoredDir);
+            outState.putInt(STATE_GRID_POSITION, restoredPosition);
+        } else {
+            outState.putString(STATE_FOLDER_DIR, currentDir == null ? null : currentDir.getPath());
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -345,6 +408,12 @@
         // parseIntent must come before initViews because the bottom bar setup reads the mode flags
         // it sets; loadImages returns at once and the setup finishes later through ImageLoadTask.
         parseIntent();
+
+        // Read before loadImages, since onImagesLoaded uses both values.
+        if (arg0 != null) {
+            restoredDir = arg0.getString(STATE_FOLDER_DIR);
+            restoredPosition = arg0.getInt(STATE_GRID_POSITION, 0);
+        }
 
         initViews();
 
